The hand-written parcel code in PaymentsTaxResponse spells out its null markers and the details count in full at every field. The same branch appears five times when writing and five times when reading, and the nullable Boolean is read with the test the other way round. A mismatch at any one of them would shift every later field, and it is hard to spot in review. Rework the parcelling so that each prefix rule is stated once for writing and once for reading, and both methods read as a plain list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

PaymentsTaxResponse writes itself to a Parcel by hand, and the header comment already warns that the write and read methods have to change together. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they issue matching calls in the same order. That makes the readability of these two methods a matter of correctness, and not only of taste.

Today the order of the fields is buried under branching. On the write side, amount, activity, otpSettings and charges each have a six-line if/else that writes 0 for null, or 1 followed by the nested object. isStandingOrder has a fifth copy, whose present branch writes the flag value after the marker. The details list adds its own prefix, which is its size.

The read side repeats all of this in mirror image, but not uniformly. The four nested objects test `readInt() != 0` and call a creator, while isStandingOrder tests `readInt() == 0` and returns null first, then reads a second int inside a `let` whose parameter is itself named `readInt`. The details list is rebuilt with a manual index and a `while (index != capacity)` loop. All of it is correct, but a reviewer has to prove that again at each field.

The cost of a slip is out of proportion to its size. If one branch forgot its marker, the reader would consume the first int of the nested object as the marker, and everything after it would be read from the wrong position. The symptom would then probably show up in some unrelated string further down, or as a failure inside a nested creator, far from the real mistake.

So I want each prefix rule to exist once per direction. There are only two rules: a presence marker for something nullable, and a count for a list. That gives two pairs of small helpers, writeIfPresent with readIfPresent and writeCounted with readCounted. If the four functions sit next to each other, the agreement between writer and reader can be checked in one look, and the field lists only have to agree in order.

The helpers take a lambda for the payload and do not take a Parcelable and its creator. The reason is in the fields themselves: AmountModel is read through `parcelableCreator<AmountModel>()`, the other models go through their own `CREATOR`, and isStandingOrder is not an object at all but a single int. A lambda covers all three cases with one function, so the Boolean stops being a special case. It also leaves the calls to the nested models exactly as they are now.

I considered the platform's own calls first. `writeParcelable` also records the class name, so it would change the layout. `writeTypedList` puts a marker in front of every element, whereas this code writes only the size and then the elements. `writeTypedObject` is closer to the present marker, but it does nothing for the Boolean or for the counted list, so some hand-written branches would remain beside it.

Handing the whole class to the Parcelize plugin is the other obvious route, since `parcelableCreator` is already in use here. I decide against it because the plugin would then own the layout and the creator, while this class declares its own Creator and a `CREATOR` field initialised with it. That is a larger change than the problem calls for, and it could no longer promise the same sequence of ints and strings.

Take a response whose isStandingOrder is false. The present lines write 1 and then 0, and the reader sees a non-zero first int, takes the second one and returns false. With the helpers, writeIfPresent receives a non-null value, writes 1, and its lambda writes 0; readIfPresent reads 1, runs its lambda, and `readInt() != 0` gives false. For null, both versions write a single 0, and both readers return null without touching a second int. I keep a short comment at that field, because false and null are easy to confuse there.

For details, take a list of three elements. The current code writes the int 3 and then three DetailModel records, and the reader creates an ArrayList with capacity 3 and adds three elements. writeCounted and readCounted do the same, with `repeat(count)` in place of the manual index. An empty list still writes 0 and comes back as an empty list. A negative count, which this writer never produces, still fails in the ArrayList constructor, as it does now.

The order of evaluation deserves some care on the read side, because the constructor arguments themselves perform the reads. Each helper call remains a named argument in the same position, and inside readIfPresent the marker is always read before the lambda runs. The warnMessages list and the plain strings between the helper calls keep their existing Parcel calls, so the sequence as a whole is unchanged.

The helpers can be private extension functions on Parcel in the companion object. Both the outer class and the nested Creator can reach private companion members there, and nothing new becomes visible to the rest of the program. I make them inline so that the lambdas cost no allocations; `this` inside them is still the Parcel from the surrounding `with`, because the lambdas have no receiver of their own. CREATOR keeps its type, its `@JvmField` annotation and its value, which is what Android depends on.

Callers should notice nothing. A web service method returns this class inside an ApiResponse, and a response handler casts the response data to it; neither use involves the parcel helpers. The constructor and its properties need no change. The header comment does need a small addition, so that someone who adds a nullable field knows where the prefixes are handled and does not write another branch by hand.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write one instance with every nullable field set and isStandingOrder false, and another with all of them null and an empty details list. After restoring each one, the test should compare the fields and check that `dataPosition()` equals `dataSize()`. For the null case it can also read the raw ints and expect 0 for each marker and 0 for the count. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * Parcelable is written by hand: writeToParcel writes fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Each nullable nested object and the
  * nullable Boolean is preceded by an int marker, 0 for null and 1 for present, and the details
- * list is preceded by its size. Adding, removing or reordering a field means changing both methods
+ * list is preceded by its size. These prefixes are handled only by the helper pairs in the
+ * companion object. Adding, removing or reordering a field still means changing both methods
  * together.
  */
 package com.teltevo.cyraria.data.models.response
@@ -112,24 +113,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(description)
-        // A presence int is written first so the reader knows whether to call the nested creator;
-        // activity, otpSettings and charges follow the same pattern.
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            amount.writeToParcel(this, flags)
-        }
-        // The count comes before the elements; for example, 3 details give the int 3 followed by
-        // three DetailModel records.
-        writeInt(details.size)
-        details.forEach { it.writeToParcel(this, flags) }
-        if (activity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            activity.writeToParcel(this, flags)
-        }
+        writeIfPresent(amount) { it.writeToParcel(this, flags) }
+        writeCounted(details) { it.writeToParcel(this, flags) }
+        writeIfPresent(activity) { it.writeToParcel(this, flags) }
         // A null list is written as length -1 and comes back as null from createStringArrayList.
         writeStringList(warnMessages)
         writeString(commissionAmount)
@@ -137,28 +123,11 @@
         writeString(toCalculatedAmount)
         writeString(toAmount)
         writeString(fromAmount)
-        if (otpSettings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            otpSettings.writeToParcel(this, flags)
-        }
-        // Null writes only 0; true writes 1 then 1, false writes 1 then 0, so the reader takes a
-        // second int only when the first is non-zero.
-        if (isStandingOrder == null) {
-            writeInt(0)
-        } else {
-            // presence marker followed by the flag value
-            writeInt(1)
-            writeInt(if (isStandingOrder) 1 else 0)
-        }
+        writeIfPresent(otpSettings) { it.writeToParcel(this, flags) }
+        // False is a present value: it is written as 1 then 0, while null is written as a single 0.
+        writeIfPresent(isStandingOrder) { writeInt(if (it) 1 else 0) }
         writeString(chargesDescription)
-        if (charges == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            charges.writeToParcel(this, flags)
-        }
+        writeIfPresent(charges) { it.writeToParcel(this, flags) }
         writeString(transactionTypeId)
         writeString(chargesDetails)
         writeString(bankName)
@@ -171,40 +140,19 @@
             PaymentsTaxResponse(
                 id = readString()!!,
                 description = readString(),
-                amount = if (readInt() != 0) {
-                    parcelableCreator<AmountModel>().createFromParcel(this)
-                } else null,
-                details = readInt().let { capacity ->
-                    ArrayList<DetailModel>(capacity).apply {
-                        // Reads exactly the written number of DetailModel entries; a count of 0
-                        // gives an empty list.
-                        var index: Int = 0
-                        while (index != capacity) {
-                            add(DetailModel.CREATOR.createFromParcel(source))
-                            index++
-                        }
-                    }
-                },
-                activity = if (readInt() != 0) {
-                    TransactionModel.CREATOR.createFromParcel(this)
-                } else null,
+                amount = readIfPresent { parcelableCreator<AmountModel>().createFromParcel(this) },
+                details = readCounted { DetailModel.CREATOR.createFromParcel(this) },
+                activity = readIfPresent { TransactionModel.CREATOR.createFromParcel(this) },
                 warnMessages = createStringArrayList(),
                 commissionAmount = readString(),
                 fromCalculatedAmount = readString(),
                 toCalculatedAmount = readString(),
                 toAmount = readString(),
                 fromAmount = readString(),
-                otpSettings = if (readInt() != 0) {
-                    OtpSettings.CREATOR.createFromParcel(this)
-                } else null,
-                isStandingOrder = if (readInt() == 0) null
-                else readInt().let {  readInt ->
-                    (readInt != 0)
-                },
+                otpSettings = readIfPresent { OtpSettings.CREATOR.createFromParcel(this) },
+                isStandingOrder = readIfPresent { readInt() != 0 },
                 chargesDescription = readString(),
-                charges = if (readInt() != 0) {
-                    parcelableCreator<AmountModel>().createFromParcel(this)
-                } else null,
+                charges = readIfPresent { parcelableCreator<AmountModel>().createFromParcel(this) },
                 transactionTypeId = readString(),
                 chargesDetails = readString(),
                 bankName = readString()
@@ -224,6 +172,48 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentsTaxResponse> = Creator()
+
+        /**
+         * Writes a presence marker and then the value: null gives the single int 0, anything else
+         * gives the int 1 followed by whatever the lambda writes. Read back with readIfPresent.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. The lambda runs only when the marker is non-zero, so
+         * nothing after the marker is consumed for a null value.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the number of items and then each item in list order; for example, 3 items give
+         * the int 3 followed by three records. The items themselves get no marker, so the list
+         * must not hold nulls. Read back with readCounted.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        /**
+         * Counterpart of writeCounted. Runs the lambda exactly as many times as the written count
+         * says; a count of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(read()) }
+            return items
+        }
     }
 
 
